Article submissions (contributing a video article, publishing an article and submitting a past article) always go out on clients that retry on connection failure. If the connection breaks after the server has accepted the article, an automatic retry can submit it a second time, and a caller has no way to prevent that. Let a caller of these three submissions ask, for a single call, that the request is not retried automatically. Host, interceptor and timeouts must stay as they are for each submission, and existing Kotlin and Java callers must keep compiling and keep today's retrying behaviour.

Today the `init` block builds two `PromoteApi` clients, `mApi` on `BaseBuildConfig.domain` and `mPromoteApi` on `BaseBuildConfig.baseUrl`. Both call `setRetryOnConnectionFailure(true)`, and the flag is fixed when the client is created. `brandTaskContributeVideoArticle` and `brandTaskPublishArticle` forward to `mPromoteApi`, and `submitHistoryArticle` forwards to `mApi`, so all three inherit the retry. Their only parameter is `body`, which leaves a caller nothing to influence it with.

Retrying suits reads, but these three calls submit something. The setter probably passes its value to the OkHttp option of the same name, whose documentation advises turning it off when repeating a request is destructive. The risky case is a connection that drops after the body has been sent: the client sees a failure, although the server may already have stored the article. Whether the server rejects duplicates still has to be checked, but the client should not depend on it.

The flag belongs to a client and not to a request, so a call without retry needs a client built without retry. The simplest option would be a constructor parameter on `PromoteRepository`. I decide against it because it would apply to every call on that instance, including reads that benefit from the retry. The need belongs to the individual submission, so I put an optional `retryOnConnectionFailure` parameter on the three methods.

Passing `false` to `setRetryOnConnectionFailure` on the existing clients is no better. It would change every endpoint and expose all callers to failures that the retry absorbs now. The default therefore stays `true`, and the caller that wants a single attempt has to say so. Such a caller also accepts that a harmless connection failure now reaches its observer as an error, which it should present as an uncertain outcome instead of resending blindly.

To get the additional clients without copying the whole setup, I turn the two halves of `init` into `createDomainApi` and `createBaseUrlApi`, each taking the retry flag. `init` then calls both with `true`, in the same order as before, so `mApi` and `mPromoteApi` are configured exactly as they are now. They remain `@JvmField` values with the same names and type. Each builder keeps its own host and its own interceptor, which means that a client without retry cannot differ from its counterpart in anything but the retry flag.

The two clients without retry are `mNoRetryApi` and `mNoRetryPromoteApi`, both private and both created through `by lazy`. Laziness matters because some screens construct a new `PromoteRepository` for a single call. Building four clients eagerly would double the setup work for callers that never use the option. With `lazy`, a repository that only serves default calls still builds two clients, and a client without retry appears on the first submission that asks for it.

Two example calls show the effect. `brandTaskPublishArticle(json)` currently runs on `mPromoteApi`, where the retry flag is `true`, and it still does so afterwards because the parameter defaults to `true`. `brandTaskPublishArticle(json, false)` does not compile today; with the new parameter it runs on `mNoRetryPromoteApi`, which has the `baseUrl` host, `NewClientInterceptor` and a retry flag of `false`. Likewise, `submitHistoryArticle(json, false)` goes to `mNoRetryApi` on the `domain` host with `ClientInterceptor`, whereas `submitHistoryArticle(json)` stays on `mApi`. The body is forwarded unchanged in every case.

Java callers need attention, because a Kotlin default value alone does not give Java a shorter signature. One Java activity calls `brandTaskPublishArticle` with only the JSON string, so the method needs `@JvmOverloads` to keep the one-argument version. I put the annotation on all three methods so that they look the same from Java. The return types are still inferred from the same `PromoteApi` methods, and nothing is sent until the returned Observable is subscribed.

The comments need care as well. The header says that there are two clients, that both retry, and that the field alone decides the host and the interceptor; it has to describe the clients without retry and the three methods that can choose them. The remark above `setInterceptors` compares "the two clients", so it should compare the two builder functions instead. The rule that bizc paths use the domain host and d/app paths use the base URL host still holds.

A test should pin down that the one-argument form of each submission uses `mApi` or `mPromoteApi`, and that passing `false` selects a client on the same host with the same interceptor. It should also confirm that the clients without retry are not built until they are needed. One point has to be checked in `RxHttp`: `request(...)` must return an independent request each time, even for a host that has been used before. That is probably so, since the present code already configures two requests with different interceptors, but those two use different host settings.

@@ -1,10 +1,13 @@
 /*
  * Builds two clients for PromoteApi: one on BaseBuildConfig.domain with ClientInterceptor, and one
  * on BaseBuildConfig.baseUrl with NewClientInterceptor. Both have logging off, timeouts of 20 and
- * retry on connection failure. Each public method forwards its argument unchanged to one of them,
- * so the field it uses decides the host and the interceptor. Every bizc path goes through mApi and
- * every d/app path goes through mPromoteApi. Both fields are set once in init and never
+ * retry on connection failure. Each public method forwards its body unchanged to one of them, so
+ * the field it uses decides the host and the interceptor. Every bizc path goes to the domain host
+ * and every d/app path goes to the baseUrl host. Both fields are set once in init and never
  * reassigned.
+ *
+ * The article submissions can opt out of the retry for a single call. They then use a second client
+ * for the same host, which differs only in the retry setting and is built on first use.
  */
 package doctor.operations.promote.net
 
@@ -28,8 +31,21 @@
     @JvmField
     val mPromoteApi: PromoteApi
 
+    /** Same as mApi, but a failed connection is not retried. */
+    private val mNoRetryApi: PromoteApi by lazy { createDomainApi(false) }
+
+    /** Same as mPromoteApi, but a failed connection is not retried. */
+    private val mNoRetryPromoteApi: PromoteApi by lazy { createBaseUrlApi(false) }
+
     init {
-        // client for the domain host
+        mApi = createDomainApi(true)
+        mPromoteApi = createBaseUrlApi(true)
+    }
+
+    /**
+     * Builds a client for the domain host.
+     */
+    private fun createDomainApi(retryOnConnectionFailure: Boolean): PromoteApi {
         val request = RxHttp.get().request(BaseBuildConfig.domain)
         request.setHttpLog(false)
         request.setConnectTimeout(20)
@@ -37,22 +53,26 @@
         request.setWriteTimeout(20)
         request.setInterceptors(arrayOf<Interceptor>(ClientInterceptor()))
         request.context(AppConfig.application)
-        request.setRetryOnConnectionFailure(true)
+        request.setRetryOnConnectionFailure(retryOnConnectionFailure)
         // Created only after every setting above has been applied to the request.
-        mApi = request.createApi(PromoteApi::class.java)
+        return request.createApi(PromoteApi::class.java)
+    }
 
-        // client for the base url host
+    /**
+     * Builds a client for the base url host.
+     */
+    private fun createBaseUrlApi(retryOnConnectionFailure: Boolean): PromoteApi {
         val promoteRequest = RxHttp.get().request(BaseBuildConfig.baseUrl)
         promoteRequest.setHttpLog(false)
         promoteRequest.setConnectTimeout(20)
         promoteRequest.setReadTimeout(20)
         promoteRequest.setWriteTimeout(20)
-        // The only setting that differs between the two clients apart from the host:
+        // The only setting that differs from createDomainApi apart from the host:
         // NewClientInterceptor here replaces ClientInterceptor.
         promoteRequest.setInterceptors(arrayOf<Interceptor>(NewClientInterceptor()))
         promoteRequest.context(AppConfig.application)
-        promoteRequest.setRetryOnConnectionFailure(true)
-        mPromoteApi = promoteRequest.createApi(PromoteApi::class.java)
+        promoteRequest.setRetryOnConnectionFailure(retryOnConnectionFailure)
+        return promoteRequest.createApi(PromoteApi::class.java)
     }
 
 
@@ -83,10 +103,22 @@
      */
     fun contentLevel(body: String) = mPromoteApi.contentLevel(body)
 
-    fun brandTaskContributeVideoArticle(body: String) =
-        mPromoteApi.brandTaskContributeVideoArticle(body)
+    /**
+     * Pass false for retryOnConnectionFailure when a repeated submission would do harm. A broken
+     * connection then reaches the subscriber as an error.
+     */
+    @JvmOverloads
+    fun brandTaskContributeVideoArticle(body: String, retryOnConnectionFailure: Boolean = true) =
+        (if (retryOnConnectionFailure) mPromoteApi else mNoRetryPromoteApi)
+            .brandTaskContributeVideoArticle(body)
 
-    fun brandTaskPublishArticle(body: String) = mPromoteApi.brandTaskPublishArticle(body)
+    /**
+     * retryOnConnectionFailure works as in brandTaskContributeVideoArticle.
+     */
+    @JvmOverloads
+    fun brandTaskPublishArticle(body: String, retryOnConnectionFailure: Boolean = true) =
+        (if (retryOnConnectionFailure) mPromoteApi else mNoRetryPromoteApi)
+            .brandTaskPublishArticle(body)
 
     fun getVideoShareContent(body: String) = mPromoteApi.getVideoShareContent(body)
 
@@ -94,8 +126,12 @@
 
     /**
      * 提交往期文章
+     *
+     * retryOnConnectionFailure works as in brandTaskContributeVideoArticle.
      */
-    fun submitHistoryArticle(body: String) = mApi.submitHistoryArticle(body)
+    @JvmOverloads
+    fun submitHistoryArticle(body: String, retryOnConnectionFailure: Boolean = true) =
+        (if (retryOnConnectionFailure) mApi else mNoRetryApi).submitHistoryArticle(body)
 
     /**
      * Returns an Observable. getUpdateDoctorActivitySign below reaches the same path as a suspend
